The list screens receive reports as a plain array and show them, but a report offers nothing for narrowing that list. A user with many reports cannot find one by a word from its name, remark or address, or limit the list to one type, sub type or level. Each screen would have to build its own matching rules and get case, blank input and the full-width space from Chinese input methods wrong in its own way. Reports should be able to answer such a search themselves, with the same rules everywhere and without changing how they are parsed or passed between screens.

Today this class is a data holder in two directions. Gson fills its eleven fields from the JSON data array through the no-arg constructor, and the parcel pair, writeToParcel and the protected ReportInfo(Parcel) constructor, carries it into the detail screen. Apart from getters and setters there is no behaviour. The detail screen reads the name, create time, remark and address and turns the type into a string with getType()+"".

The list side is where the gap is. The fragment parses the whole response into a ReportInfo array in one Gson call, and the activity pulls single reports back out of its adapter by position. Once the list grows, a user has no way to narrow it. If a screen wants a search box or a type filter, it must reach into name, remark and address itself and decide on its own how case, blank input and several words are treated. Two screens doing that will drift apart, and the rules belong next to the fields they read.

So I want the report to answer two questions itself. First, does it contain every word of a keyword somewhere in its name, remark or address, ignoring case? Second, does it also match an optional type, sub type and level? On top of that, a static helper should reduce a list or an array of reports to the ones that match, keeping their order, so that the fragment can feed its parsed array straight in.

I put the filtering into instance methods plus a static helper rather than into a separate filter class, because the fields are private and the getters and setters are the only outside access. Keeping the matching here means it sees the raw fields and nobody else has to know which fields count as searchable. A separate class would only repeat the getter calls and could be forgotten when a searchable field is added.

For the optional criteria I use Integer parameters where null means "any". The ints type, sub_type and level hold whatever the server sent, and I cannot rule out that 0 or -1 is a real code, so a sentinel int would risk hiding real values. A null Integer cannot collide with any server value. When a criterion is given, it is compared with intValue() against the stored int, so the comparison is exact.

Keyword handling needs care. A null keyword, an empty one, or one made only of spaces must match every report, so that an empty search box shows the full list. Chinese input methods often produce the ideographic space U+3000. Java's trim() does not strip it, because it is above U+0020, and the plain \s class in split does not treat it as whitespace. I therefore replace U+3000 with an ordinary space before trimming and splitting. Without that step, a query typed as two Chinese words separated by a full-width space would be one term that never matches.

Terms are lower-cased with Locale.ROOT, and each field is lower-cased the same way when it is compared. Using the device locale would break Latin matches under a Turkish locale, where "I" does not lower-case to "i". Chinese characters are unaffected by lower-casing, so contains works on them directly. That also covers a Chinese query typed without spaces: it stays one term and matches as a substring, which is what a user expects.

Every term must be found, but each term may come from a different field. A report named "Pipe leak" with the address "North Road 12" should match "leak north" even though no single field holds both words. Requiring all terms narrows the result as the user types more, which is the usual behaviour of a search box. Accepting any term would widen the result instead, and that feels wrong.

Take that report with name "Pipe leak", remark "near valve" and address "North Road 12". The keyword "LEAK north" becomes the terms "leak" and "north". "leak" is found in the lowered name "pipe leak" and "north" in the lowered address "north road 12", so matchesKeyword returns true. The keyword "leak south" fails on "south", because no field contains it, so the result is false. With the same report at type 3, matches("leak", 2, null, null) returns false before the keyword is looked at, because 2 differs from 3. matches("leak", 3, null, null) returns true. Today none of these questions can be asked of the object at all.

Null fields must not break matching. Gson leaves a field null when the key is absent, and writeString and readString carry that null through the parcel. The helper that checks one field therefore treats a null field as not containing the term instead of calling toLowerCase on it. A report with no remark can still match through its name or address.

The static filter skips null elements and answers a null list or array with an empty list, never null. Callers can then hand over whatever Gson produced without checking it first. The array overload wraps the array with Arrays.asList and goes through the list version, so both share one loop. The result is always a new ArrayList, which means a screen can keep its full parsed array and show a filtered copy without the two affecting each other.

What must stay as it is: I add no field. Gson maps fields by name, and the parcel reads and writes fields in a fixed order, so a new cached search field would either show up in the Gson mapping or need to be kept out of the parcel on purpose. Static methods and instance methods touch neither, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and every getter keeps its return type. The detail screen's getType()+"" still yields the same string. The header comment gains a sentence saying the report can now match itself against a search. New imports are ArrayList, Arrays and Locale next to the existing List.

Tests should pin down these cases: a null keyword, an empty one, and one made of ordinary and full-width spaces all match; mixed case matches in both directions; terms spread over different fields match while a single missing term fails; a null remark or address neither throws nor blocks a match in another field; each of the type, sub type and level criteria excludes a report when given and different, and is ignored when null. For the filter, order is preserved, null entries are dropped, null input gives an empty list, and the array and list forms agree.

One thing still has to be checked when the screens adopt this. The activity reads reports from the adapter by position, so a screen that shows a filtered list has to hand the filtered list to the adapter. Then position keeps pointing at the report the user tapped. That wiring lives in the screens, not here. This class only has to give them the same answer for the same query every time.

@@ -3,13 +3,18 @@
  * Parcel. Gson fills its fields by name from the JSON data array, using the no-arg constructor.
  * The list screens put the object into an Intent, and ReportDetialsActivity reads it back through
  * CREATOR.
+ * A report can also test itself against a search keyword and optional type, sub type and level,
+ * so list screens can narrow what they show with one shared set of rules.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportInfo implements Parcelable {
 
@@ -41,6 +46,36 @@
         }
     };
 
+    /**
+     * Returns the reports that match the keyword and, where not null, the type, sub type and
+     * level, in their original order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<ReportInfo> filter(List<ReportInfo> reports, String keyword, Integer type,
+                                          Integer subType, Integer level) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        if (reports == null) {
+            return result;
+        }
+        for (ReportInfo report : reports) {
+            if (report != null && report.matches(keyword, type, subType, level)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the list form, for the array the report list service is parsed into. A null array
+     * gives an empty list.
+     */
+    public static List<ReportInfo> filter(ReportInfo[] reports, String keyword, Integer type,
+                                          Integer subType, Integer level) {
+        if (reports == null) {
+            return new ArrayList<ReportInfo>();
+        }
+        return filter(Arrays.asList(reports), keyword, type, subType, level);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -127,6 +162,39 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name, remark or address, ignoring
+     * case. Words may be found in different fields. A null or blank keyword matches every report.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        for (String term : terms) {
+            if (!containsTerm(this.name, term)
+                    && !containsTerm(this.remark, term)
+                    && !containsTerm(this.address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this report matches the keyword and each criterion that is not null. A null
+     * type, sub type or level accepts any value.
+     */
+    public boolean matches(String keyword, Integer type, Integer subType, Integer level) {
+        if (type != null && type.intValue() != this.type) {
+            return false;
+        }
+        if (subType != null && subType.intValue() != this.sub_type) {
+            return false;
+        }
+        if (level != null && level.intValue() != this.level) {
+            return false;
+        }
+        return matchesKeyword(keyword);
     }
 
     @Override
@@ -174,4 +242,22 @@
         this.remark = in.readString();
         this.address = in.readString();
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Input methods for Chinese often type the ideographic space, which neither trim() nor
+        // \s treats as whitespace.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // Gson leaves absent fields null, and the parcel keeps them null.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
